The test that submits the driver sign-up, cooperation and company-car forms proves little about what gets stored. The cooperation check is met by any row already on the server, and the company-car check reads only the company name. We want the test to confirm that each form stores exactly one new row holding everything typed into it, so that lost fields or duplicate submissions are caught.

The cooperation form is where the gap is clearest. After the completed form is tapped, the test waits for `collection("joinForms").size() > 0`. That condition says nothing about this submission: it holds as soon as the collection has any row at all, and it never looks inside the row. The company-car check at the end is better, because it reads `last()` and compares `companyName`, but it ignores the other field and would not notice a second row.

Two example values show the difference. If `joinForms` starts with 2 rows, the present wait succeeds at once, even if the form never reaches the server; with the count taken beforehand, the wait needs a third row. If `joinForms` starts empty and the app stores the form twice, the present condition passes with 2 rows, whereas the new check expects 1, finds 2 and fails. Likewise, a cooperation row whose remark is dropped passes today, but afterwards "团体出行合作" is listed as missing from the row.

I take the counts right after `keepCollections`, before any page is opened, so that they do not depend on whether the server starts with seeded rows. Requiring the collections to be empty at the start would be simpler, but it would tie the test to the seed data. The exact count belongs at the end of the test. Each form is also submitted once while it is incomplete, and checking right after that refusal could run before an unwanted request arrives. By the time the accepted row is there, a row from the earlier, refused tap has most likely arrived too, so one comparison covers both cases. The cooperation wait in the middle still needs its own correction, because otherwise the test could move on to the next form before the row is stored.

For the contents I compare values instead of keys. The only keys in the test are `name` and `companyName`, and guessing the others would make the test fail for the wrong reason. Whole values are compared, not substrings, because the short address "合肥市" also occurs inside longer texts. Stripping the quotes from each value's JSON text lets a phone number match whether it is stored as a string or as a number. The limit of this approach is that two swapped fields would go unnoticed. The sign-up date is picked in a dialog and not typed, so it stays out of the comparison.

Two assumptions still have to be checked by running the test: that the server appends rows to all three collections, as the existing comment says for `companyRegisters`, and that it stores each typed text unchanged under a top-level key. The existing `companyName` assertion stays, since it ties a value to its key. The failure messages name the collection, because three calls share one helper and a bare count mismatch would not tell which form is at fault.

@@ -67,6 +67,7 @@
         // All three forms add rows, so their collections are saved here and restored by the @After
         // step.
         keepCollections("driverSignUps", "joinForms", "companyRegisters")
+        val rowsBefore = listOf("driverSignUps", "joinForms", "companyRegisters").associateWith { rowCount(it) }
         val main = openMineTab()
         tap("成为车主")
         val driver = opened(main, DriverCheckInAct::class.java)
@@ -97,7 +98,7 @@
             etName.setText("李经理")
             pause(); tapShown(btn)
         }
-        waitFor { TestServer.server.data().collection("joinForms").size() > 0 }
+        waitFor { rowCount("joinForms") > rowsBefore.getValue("joinForms") }
 
         tap("企业用车")
         val car = opened(main, CompanyCarAct::class.java)
@@ -111,6 +112,29 @@
         waitFor { car.isFinishing }
         // last() is the row this submission just added.
         assertEquals("合肥某科技有限公司", TestServer.server.data().collection("companyRegisters").last().asJsonObject["companyName"].asString)
+
+        // Each form was refused once before it was accepted, so a refused submission that is stored
+        // anyway shows up here as a second row.
+        assertOneRowAdded("driverSignUps", rowsBefore, "王师傅", "合肥市蜀山区", "13900139000", "wangshifu")
+        assertOneRowAdded(
+            "joinForms", rowsBefore,
+            "合肥某旅行社", "旅行社经营许可", "合肥市", "李经理", "13700137000", "lijingli", "团体出行合作"
+        )
+        assertOneRowAdded("companyRegisters", rowsBefore, "合肥某科技有限公司", "13600136000")
+    }
+
+    private fun rowCount(collection: String) = TestServer.server.data().collection(collection).size()
+
+    /** Checks that [collection] has exactly one row more than in [rowsBefore], and that it holds every text in [typed]. */
+    private fun assertOneRowAdded(collection: String, rowsBefore: Map<String, Int>, vararg typed: String) {
+        val before = rowsBefore.getValue(collection)
+        waitFor { rowCount(collection) > before }
+        assertEquals("rows in $collection", before + 1, rowCount(collection))
+        // Whole values are compared, without their JSON quotes, because "合肥市" is also part of
+        // longer texts.
+        val values = TestServer.server.data().collection(collection).last().asJsonObject
+            .entrySet().map { it.value.toString().trim('"') }
+        assertEquals("texts missing from the new row in $collection", emptyList<String>(), typed.filterNot { it in values })
     }
 
     @Test
